The limit settle list shows orders in whatever order the front-end control manager happens to hold them. With many orders, the orders for one product are scattered across the list and hard to compare. Users want the rows grouped by product and, within a product, ordered by client code, and kept in that order across every refresh.

Today `updateLimitSettlePosition` clears `mList`, copies every element of the list handed over by the handler into it, and calls `notifyDataSetChanged`. Nothing reorders the copy, so the rows follow the manager's internal order. That order probably reflects when orders arrived or were amended rather than anything meaningful to a user. The problem is most visible when one client has settle orders on several products, or several clients share a product, because related rows end up far apart.

I want to sort only `mList`, right after `addAll`. `newList` belongs to the manager, and sorting it in place would change state shared with other screens and listeners. The existing comment already says the copy keeps the adapter on its own snapshot, so sorting that snapshot fits. The code also suggests a second option: calling `sort` on the `ArrayAdapter`. I am not taking it, because the adapter wraps `mList` directly and sorting the backing list once per refresh is simpler. It also keeps the one-place-refills-the-list rule intact.

The ordering is product name first, then client code. Both come from getters that `getView` already uses for `tvProduct` and `tvClientCode`. Comparison ignores case, so that "eur/usd" and "EUR/USD" stay together. A null product name or client code sorts after any non-null value instead of throwing. `Collections.sort` is stable, so orders with the same product and client code keep the manager's relative order, and a refresh does not shuffle them. The comparator is a static constant and holds no state. Clicks stay correct because `getView` reads `getItem(position)` from the sorted list and rebinds both click listeners on every call.

For example, say the manager holds, in this order, USD/JPY for client B, EUR/USD for client C, and EUR/USD for client A. The current lines show them exactly in that order. After the change the rows read EUR/USD/A, EUR/USD/C, USD/JPY/B. Now say two orders both have product "EUR/USD" and client "A". They appear in the same relative order as in the manager's list, just as they do today. An order whose product name is null comes after all named products.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. It touches nothing else: the progress bar, the handler message flow and the listener registration stay the same. A test should load orders into the manager in an unsorted order, trigger an `ORDER_LIST_CHANGE`, and check that the adapter's items come out ordered by product and then client code. It should also check that the manager's own list keeps its original order, and that null names land last.

@@ -34,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitSettlePosition extends BaseListActivity implements OrderListener {
@@ -179,7 +181,33 @@
 		mList.clear();
 		// Copying the elements keeps the adapter on this snapshot until the next refresh.
 		mList.addAll(newList);
+		// Only the copy is sorted, so the manager's own list keeps its order.
+		Collections.sort(mList, ORDER_COMPARATOR);
 		((LimitSettlePositionAdapter)getListAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders rows by product name, then by client code, ignoring case; null values sort last.
+	 */
+	private static final Comparator<FXLimitOrderSettle> ORDER_COMPARATOR = new Comparator<FXLimitOrderSettle>() {
+		@Override
+		public int compare(FXLimitOrderSettle lhs, FXLimitOrderSettle rhs) {
+			int result = compareText(lhs.getProductName(), rhs.getProductName());
+			if (result != 0) {
+				return result;
+			}
+			return compareText(lhs.getClientCode(), rhs.getClientCode());
+		}
+	};
+	
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 	
 	/**
